The method that serialises a scenario for API v1 spells out every part of the JSON inline: the baseline id fallback, each period, the stand-in period used without horizons, each stress, the source id rules and the two user/time pairs. The output order is hard to follow between those details, and the rule for modification data is repeated by hand for creation data. We want the order of the document readable at a glance, with each part's shape and rule stated once in its own place. The JSON must stay exactly as it is, field for field.

The serialiser does two jobs in one method. It decides the order of the document, and it also holds the detail of each nested object and each conditional field. Reading it to answer a simple question, such as what comes after the source id, means stepping over parsing rules, loops and several explanatory comments. I want the method to read as an outline, with the detail one step away.

The parts worth separating are those with a shape or a decision of their own. The baseline id has a fallback from key to name. A period is an object of three fields, and the case without horizons has its own smaller object. A stress is an object with a nested array. The source id has a rule about which keys count as integers. The modification and creation data are the same conditional pair with different names. Plain single-field writes gain nothing from being moved, so I leave them alone.

The audit pair is the clearest case of repetition. Today the updated time is compared with zero, then a user field and a timestamp field are written, and the same lines follow for the created time. A comment has to tell the reader that the second block follows the same rule as the first. One helper, writeAudit, that takes the two field names, the user and the time makes that a fact of the code instead of a promise in a comment.

For the baseline id, the present code writes the key through localKey when it differs from -1, and otherwise writes the name if it is not empty. That second branch is precisely what writeIf does, since it writes nothing for null or an empty string. So writeBaselineId keeps the key test and hands the name to writeIf. With key 42 the field is "42" before and after. With key -1 and the name "Base" it is "Base" before and after, and with key -1 and no name the field is absent both ways.

The source id works alike. Today a key that is a number and also parses as an int goes through localKey, and any other non-empty key is written verbatim. Taking "-1" as input, the present lines write "0", and writeSourceId does the same because the condition and the conversion are unchanged. Taking "12.5", the number check passes but the int check fails, so the text "12.5" is written as it stands, now by writeIf. Null and empty keys fall through to writeIf as well and leave the field out, as they do now.

I keep both checks in that condition even though the int parse might look sufficient alone. The number check and the int check may disagree on unusual text such as a leading plus sign, and dropping one could turn a verbatim key into a normalised one. That would be a visible change to an id, and ids are the last thing to alter in a restructuring.

For periods, I considered one helper for both kinds of element, taking a number, a period type and an optional date. It would remove a little duplication, but it would also blur a real difference: the stand-in has horizon -1, a periodType that is JSON null, and no date at all. It would also force me to fix a parameter type for the horizon number, where passing the horizon object lets the existing call stay as it is. Two small methods, writePeriod and writePlaceholderPeriod, say what each element is without a reader having to decode null arguments.

The null periodType deserves care, because writeIf would be the wrong tool there. The present line writes the field explicitly with a null value, so a client sees the key present. The placeholder method therefore keeps calling writeStringField with null. Someone tidying later might be tempted to unify it with the optional strings, so the method's comment says plainly that the null is written.

The loops and the surrounding array start and end calls stay in the main method. I could have moved whole arrays out, but then the outline would no longer show where an array opens and closes, and the choice between real horizons and the stand-in would be hidden too. Extracting single elements flattens the deepest nesting while the main method still balances its own arrays. Each element helper in turn opens and closes its own object, so no helper leaves the generator in a state that another one must finish.

Another route would be to build a separate object for the JSON representation and let Jackson write it by annotations. That would hand the order of fields and the treatment of null to configuration, and the mix here of omitted fields and one explicit null would need special handling. It is a much larger step with more risk to the output, and the generator style already suits this format.

There is one small difference in evaluation. Today the user is read from the scenario only inside the positive-time branch, while the new calls read it first and pass it along. The time, by contrast, is now read once instead of twice. Both are probably plain getters, in which case nobody can observe this, but it is worth a quick check in Scenario that reading the user has no side effect. I pass the time as a double because formatSASDateTime already takes one, so no new conversion appears.

A time of zero must still write neither field, and the comparison stays strictly greater than zero inside the helper. With an updated time of 0 and a created time of 1000, the output has createdBy and creationTimeStamp and no modification fields, under the present lines and the new ones alike. A positive time with a null user still writes the user field through writeStringField, so it is not quietly dropped.

Nothing else in the program has to follow. Scenario names this class in its JsonSerialize annotation, so the class name and the serialize signature must hold, and they do. The new methods are private, so no caller can come to depend on them. The description at the top of the file gains a sentence on how the work is divided, and the comments that explain each rule move to the helper that now applies it.

A test should compare complete JSON text and not just look for individual fields, since order and absence are part of what must hold. One scenario with horizons, stresses, a baseline key and both audit times would cover the full path. A second with no horizons, a baseline name only, the source key "-1" and zero times would pin the stand-in period, the fallback and the omissions. A third with "12.5" as source key would fix the verbatim case. Expected timestamps should be worked out in the same default time zone the test runs in. The same assertions ought to hold against the present code and the restructured code.

@@ -3,7 +3,8 @@
  * fields come first, then optional strings that writeIf drops when they are null or empty. The
  * periods and stresses arrays follow only when the scenario has perturbations, and source, audit
  * and links data come last. Integer keys pass through localKey, so -1 appears as "0". SAS date and
- * datetime numbers become ISO-8601 text through the two shared Joda formatters.
+ * datetime numbers become ISO-8601 text through the two shared Joda formatters. The serialize method
+ * sets the order of the output, and each part with a shape or rule of its own sits in a helper.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
@@ -46,13 +47,7 @@
 			jsonGenerator.writeStringField("name", scenario.getName()); //$NON-NLS-1$
 			jsonGenerator.writeStringField("periodType", scenario.getInterval()); //$NON-NLS-1$
 			
-			// Without a baseline key, the baseline name is used as the baseline id.
-			if(scenario.getBaselineKey() != -1){
-				jsonGenerator.writeStringField("baselineId", localKey(scenario.getBaselineKey())); //$NON-NLS-1$
-			}
-			else if(StringUtils.isNotEmpty(scenario.getBaselineName())) {
-				jsonGenerator.writeStringField("baselineId", scenario.getBaselineName());
-			}
+			writeBaselineId(jsonGenerator, scenario);
 
 			// Each writeIf field is left out entirely when its value is null or empty, so clients
 			// see an absent key rather than an empty string.
@@ -78,65 +73,27 @@
 				jsonGenerator.writeArrayFieldStart("periods"); //$NON-NLS-1$
 				if (scenario.hasHorizons()) {
 					for (ScenarioHorizon hz: scenario.getScenarioHorizons()) {
-						jsonGenerator.writeStartObject();
-							jsonGenerator.writeNumberField("horizon", hz.getHorizonNumber()); //$NON-NLS-1$
-							jsonGenerator.writeStringField("periodType", scenario.getInterval()); //$NON-NLS-1$
-							// The horizon value is a SAS date number, printed as yyyy-MM-dd by
-							// formatSASDate.
-							jsonGenerator.writeStringField("date", formatSASDate(hz.getValue())); //$NON-NLS-1$
-						jsonGenerator.writeEndObject();
+						writePeriod(jsonGenerator, hz, scenario.getInterval());
 					}
 				}
 				else {
-					// With no horizons, one placeholder period is written with horizon -1,
-					// periodType as JSON null and no date field.
-					jsonGenerator.writeStartObject();
-						jsonGenerator.writeNumberField("horizon", -1); //$NON-NLS-1$
-						jsonGenerator.writeStringField("periodType", null); //$NON-NLS-1$
-					jsonGenerator.writeEndObject();
+					writePlaceholderPeriod(jsonGenerator);
 				}
 				jsonGenerator.writeEndArray();
 
 				// Variable Perturbations
 				jsonGenerator.writeArrayFieldStart("stresses"); //$NON-NLS-1$
 				for (VariablePerturbations stress: stresses) {
-					jsonGenerator.writeStartObject();
-						jsonGenerator.writeStringField("variable", stress.getVariableRef().getName()); //$NON-NLS-1$
-						// getPerturbTypeAsString maps codes 1 to 6 to names, such as 3 to "REL",
-						// and any other code to its digits, so 7 is written as "7".
-						jsonGenerator.writeStringField("perturbType", stress.getPerturbTypeAsString()); //$NON-NLS-1$
-						jsonGenerator.writeArrayFieldStart("perturbations"); //$NON-NLS-1$
-						for (Perturbation pert: stress.getPerts()) {
-							// Each perturbation value becomes one array element, in list order.
-							jsonGenerator.writeObject(pert.getValue());
-						}
-						jsonGenerator.writeEndArray();
-					jsonGenerator.writeEndObject();
+					writeStress(jsonGenerator, stress);
 				}
 				jsonGenerator.writeEndArray();
 			}
-			String sourceId = scenario.getSourceKey();
-			// A source key that parses as an int goes through localKey, so "-1" becomes "0". Other
-			// non-empty keys are written as they are, and null or empty keys are left out.
-			if (NumberUtils.isNumber(sourceId) && isIntKey(sourceId))
-				jsonGenerator.writeStringField("sourceId", localKey(Integer.valueOf(sourceId))); //$NON-NLS-1$
-			else if(StringUtils.isNotEmpty(sourceId)) {
-				// Numeric but non-integer keys land here verbatim: "12.5" passes
-				// NumberUtils.isNumber yet fails isIntKey, and so does "99999999999", which
-				// overflows int.
-				jsonGenerator.writeStringField("sourceId", sourceId);
-			}
+			writeSourceId(jsonGenerator, scenario.getSourceKey());
 			writeIf(jsonGenerator, "reason", scenario.getReason()); //$NON-NLS-1$
-			// Modifier and modification time are written only when the updated time is positive;
-			// the creation fields below follow the same rule.
-			if (scenario.getUpdatedTime() > 0) {
-				jsonGenerator.writeStringField("modifiedBy", scenario.getUpdatedByUser()); //$NON-NLS-1$
-				jsonGenerator.writeStringField("modifiedTimeStamp", formatSASDateTime(scenario.getUpdatedTime()));
-			}
-			if (scenario.getCreatedTime() > 0) {
-				jsonGenerator.writeStringField("createdBy", scenario.getCreatedByUser()); //$NON-NLS-1$
-				jsonGenerator.writeStringField("creationTimeStamp", formatSASDateTime(scenario.getCreatedTime()));
-			}
+			writeAudit(jsonGenerator, "modifiedBy", "modifiedTimeStamp", //$NON-NLS-1$ //$NON-NLS-2$
+					scenario.getUpdatedByUser(), scenario.getUpdatedTime());
+			writeAudit(jsonGenerator, "createdBy", "creationTimeStamp", //$NON-NLS-1$ //$NON-NLS-2$
+					scenario.getCreatedByUser(), scenario.getCreatedTime());
 			// This fixed 1 is the representation version, separate from scenarioVersion above.
 			jsonGenerator.writeNumberField("version", 1); //$NON-NLS-1$
 			jsonGenerator.writeArrayFieldStart("links"); //$NON-NLS-1$
@@ -149,12 +106,67 @@
 	}
 
 	/**
+	 * Writes one element of the periods array. The horizon value is a SAS date number, printed as
+	 * yyyy-MM-dd by formatSASDate.
+	 */
+	private void writePeriod(JsonGenerator jsonGenerator, ScenarioHorizon hz, String periodType)
+			throws IOException {
+		jsonGenerator.writeStartObject();
+			jsonGenerator.writeNumberField("horizon", hz.getHorizonNumber()); //$NON-NLS-1$
+			jsonGenerator.writeStringField("periodType", periodType); //$NON-NLS-1$
+			jsonGenerator.writeStringField("date", formatSASDate(hz.getValue())); //$NON-NLS-1$
+		jsonGenerator.writeEndObject();
+	}
+
+	/**
+	 * Writes the only element of the periods array when there are no horizons: horizon is -1,
+	 * periodType is present as JSON null, and there is no date field.
+	 */
+	private void writePlaceholderPeriod(JsonGenerator jsonGenerator) throws IOException {
+		jsonGenerator.writeStartObject();
+			jsonGenerator.writeNumberField("horizon", -1); //$NON-NLS-1$
+			jsonGenerator.writeStringField("periodType", null); //$NON-NLS-1$
+		jsonGenerator.writeEndObject();
+	}
+
+	/**
+	 * Writes one element of the stresses array, with its perturbation values in list order.
+	 * getPerturbTypeAsString maps codes 1 to 6 to names, such as 3 to "REL", and any other code to
+	 * its digits, so 7 is written as "7".
+	 */
+	private void writeStress(JsonGenerator jsonGenerator, VariablePerturbations stress)
+			throws IOException {
+		jsonGenerator.writeStartObject();
+			jsonGenerator.writeStringField("variable", stress.getVariableRef().getName()); //$NON-NLS-1$
+			jsonGenerator.writeStringField("perturbType", stress.getPerturbTypeAsString()); //$NON-NLS-1$
+			jsonGenerator.writeArrayFieldStart("perturbations"); //$NON-NLS-1$
+			for (Perturbation pert: stress.getPerts()) {
+				jsonGenerator.writeObject(pert.getValue());
+			}
+			jsonGenerator.writeEndArray();
+		jsonGenerator.writeEndObject();
+	}
+
+	/**
 	 * StringUtils.isEmpty is true for both null and "", so either value writes nothing.
 	 */
 	private void writeIf(JsonGenerator jsonGenerator, String field, String value)
 			throws IOException {
 		if (!StringUtils.isEmpty(value))
 			jsonGenerator.writeStringField(field, value);
+	}
+
+	/**
+	 * A source key that parses as an int goes through localKey, so "-1" becomes "0". Other non-empty
+	 * keys are written as they are, and null or empty keys are left out. Numeric but non-integer
+	 * keys stay verbatim: "12.5" passes NumberUtils.isNumber yet fails isIntKey, and so does
+	 * "99999999999", which overflows int.
+	 */
+	private void writeSourceId(JsonGenerator jsonGenerator, String sourceId) throws IOException {
+		if (NumberUtils.isNumber(sourceId) && isIntKey(sourceId))
+			jsonGenerator.writeStringField("sourceId", localKey(Integer.valueOf(sourceId))); //$NON-NLS-1$
+		else
+			writeIf(jsonGenerator, "sourceId", sourceId); //$NON-NLS-1$
 	}
 
 	/**
@@ -171,6 +183,18 @@
 	}
 
 	/**
+	 * Writes who made a change and when, as a pair. Both fields are left out unless the time, a SAS
+	 * datetime number, is positive.
+	 */
+	private void writeAudit(JsonGenerator jsonGenerator, String userField, String timeField,
+			String user, double time) throws IOException {
+		if (time > 0) {
+			jsonGenerator.writeStringField(userField, user);
+			jsonGenerator.writeStringField(timeField, formatSASDateTime(time));
+		}
+	}
+
+	/**
 	 * The SAS date is converted to a Java date and reduced to a LocalDate, so any time part is
 	 * dropped before printing.
 	 */
@@ -187,6 +211,17 @@
 	}
 
 	/**
+	 * Without a baseline key, the baseline name is used as the baseline id. With neither, the field
+	 * is left out.
+	 */
+	private void writeBaselineId(JsonGenerator jsonGenerator, Scenario scenario) throws IOException {
+		if (scenario.getBaselineKey() != -1)
+			jsonGenerator.writeStringField("baselineId", localKey(scenario.getBaselineKey())); //$NON-NLS-1$
+		else
+			writeIf(jsonGenerator, "baselineId", scenario.getBaselineName()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Only -1 is remapped: -1 gives "0", while 42 gives "42" and -2 gives "-2".
 	 */
 	private String localKey(int key) {
